Switching between the ten-level book and the 明细 list loses the reader's place. Every switch puts the ten-level book back at its fixed starting row and the 明细 list back at its top, so anyone comparing a trade with the book has to scroll again each time. Each of the two lists should come back where it was left, including a partly scrolled row. A different stock, a changed screen orientation or a list that has become too short should still give today's starting position, and so should choosing the mode already on screen.

The view hosts one list and swaps two adapters on it, and updateAdapter is where the swap happens. In the ten-level branch it attaches tenDangAdapter and then always selects row 2 in portrait or row 3 otherwise. In the 明细 branch it attaches mingxiAdapter and says nothing about position. Attaching an adapter to a platform ListView discards its rows and its scroll state, so the 明细 list always opens at the top.

The cause is that the scroll position belongs to the shared list and not to either mode. Two separate lists would each keep their own place for free. With one list, the position of the outgoing content is gone as soon as setAdapter runs, and nothing here reads it beforehand. So the view itself has to note the position before the swap and put it back after the matching adapter returns.

A second ListView in the layout would also solve it, but the adapters are built around the shared list, and the refresh settings, the empty hint and the scroll calls would all need to pick between two lists. That is a much larger change for the same visible result. Keeping two small records beside the existing swap leaves the structure alone, so I prefer that.

The awkward part is knowing which mode is being left. It is tempting to use viewMode, but the class comment describes the order: a tap flips viewMode and only then passes the index on, and onIndexChanged sets viewMode from the index before it reattaches. By the time updateAdapter runs, viewMode already names the incoming mode. Saving under it would file the book's position as the 明细 position and the reverse. I therefore track attachedMode, which changes only when setAdapter is called, and save under that.

A position needs two numbers: the index of the first visible row and how far that row sits from the top of the list. Index alone would snap to a row boundary, which looks like a small jump when the list was left partway through a row. The platform call setSelectionFromTop takes exactly this pair, but it measures from inside the list padding while getTop on the row does not, so the padding is subtracted when saving. Header rows count in both getFirstVisiblePosition and setSelectionFromTop, so no conversion is needed there.

Take a portrait screen, no list padding, and the book scrolled so that row 4 is first with its top at -12. The user opens 明细 and returns. Under the present lines the book lands on row 2 with its top edge flush, because setSelection(2) runs on every attach. Under the new lines the swap stores 4 and -12, and the return calls setSelectionFromTop(4, -12), so the same rows are on screen.

For the 明细 list, say row 37 is first with its top at -9 when the user flips to the book. Today the flip back shows the first rows, since the branch sets no position at all. With the new lines it shows row 37 at -9 again. If the list holds only 30 rows by then, 37 is not below getCount, the stored place is refused, and the list opens at the top as it does now.

The stored place must not leak from one stock to another. Row 37 of one stock's trades says nothing about another's. updateStockData is the natural point to notice this, so after the existing calls it compares the current id with the one the positions belong to and drops both positions when they differ. Repeated calls for the same stock leave them alone, which matters because such calls probably arrive whenever quotes refresh. The comparison relies on the superclass call having stored the new data, which is very likely but worth confirming, as is the assumption that the stock data always carries a code by then. I put the check after the adapter receives its data so the existing order stays as it is.

Orientation needs care too, because the book's starting row is chosen by it: 2 in portrait and 3 otherwise. If the view survives a rotation, a row and pixel offset measured in the old shape is a poor guide in the new one. I store the orientation with each position and ignore the position when it no longer matches. The book then falls through to the same selection of 2 or 3 as today, and the 明细 list opens at its top.

Choosing the mode that is already attached currently starts that list over, since updateAdapter reattaches regardless. Someone may use that as a quick way back to the usual rows, and I keep it: when attachedMode equals viewMode the stored position for that mode is dropped, so the default applies. Only a real change of mode saves and restores. The first attach has no outgoing list, which the VIEW_MODE_NONE value covers.

Quick double taps are the other trap. After setAdapter the list has no child views until its next layout pass, so a second switch inside that window finds no first row to measure. Writing a zero at that moment would erase a good position. saveListPosition returns early instead and leaves the earlier record standing. It does the same when the attached adapter is empty, because then any remaining child would be a header, and storing that would later pull the book away from its starting row.

The last branch, for an index other than 0 or 1, attaches the book's adapter without selecting a row or touching the header. I leave that result alone and only record that the ten-level adapter is now on the list. That keeps attachedMode within the two slots of savedPositions, so an odd index cannot reach past the array, and the position of a 明细 list being left is still saved.

One limit I accept: the position is a row index, not a trade. If older trades are put in front of the list while the book is on screen, the same index points to an earlier trade than the one last read. Following a specific trade would need an identity from the 明细 data, which is a question for its adapter. It also has to be checked that restoring a place near the bottom does not set off the list's load-more behaviour, though that would probably be the same request a manual scroll makes.

Tests should pin the round trip in both directions with a non-zero row offset, since the index-only version would pass with flush rows. They should also cover a stock change made while the other list is shown, a repeated update for the same stock, a rotation between leaving and returning, a list that has shrunk below the stored row, and a second switch before layout. One more case should select the attached mode again and expect row 2 in portrait, which guards the restart behaviour against being lost by accident.

@@ -4,13 +4,16 @@
  * list and attaches the ten-level one. Tapping the list or its empty hint flips viewMode and
  * passes the new index to statusButton; onIndexChanged reports the click, sets viewMode from the
  * index, toggles pull-to-refresh and reattaches through updateAdapter. updateData feeds both
- * adapters no matter which is attached. Most methods dereference listView or the adapters
+ * adapters no matter which is attached. A switch of mode saves the scroll position of the list
+ * being left, and that list gets it back on return unless the stock or the orientation has
+ * changed meanwhile. Most methods dereference listView or the adapters
  * unchecked, so onFinishInflate must have run first.
  */
 package com.tencent.portfolio.graphics.pankou;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,20 @@
 
     private PanKouHKVerticalListViewTenDangAdapter tenDangAdapter;
 
+    private static final int VIEW_MODE_NONE = -1;
+
+    /**
+     * Mode whose adapter is on the list now. During a switch viewMode already names the next mode,
+     * so positions are saved under this one.
+     */
+    private int attachedMode = VIEW_MODE_NONE;
+
+    /**
+     * Last scroll position of each mode, indexed by VIEW_MODE_TENDANG and VIEW_MODE_MINGXI.
+     */
+    private final ListPosition[] savedPositions = new ListPosition[2];
+    private String savedPositionsStockId;
+
     Context context;
 
     public PankouHKVerticalDetailView(Context context) {
@@ -93,6 +110,14 @@
     public void updateStockData(BaseStockData data) {
         super.updateStockData(data);
         mingxiAdapter.setStockData(data, this);
+
+        // A row position says nothing about another stock's list.
+        String stockId = getStockId();
+        if (!TextUtils.equals(stockId, savedPositionsStockId)) {
+            savedPositionsStockId = stockId;
+            savedPositions[VIEW_MODE_TENDANG] = null;
+            savedPositions[VIEW_MODE_MINGXI] = null;
+        }
     }
 
     private void initViews() {
@@ -176,27 +201,77 @@
     }
 
     private void updateAdapter() {
+        if (attachedMode == viewMode) {
+            // Choosing the mode already shown starts its list over.
+            savedPositions[attachedMode] = null;
+        } else {
+            saveListPosition();
+        }
+
         if (viewMode == VIEW_MODE_TENDANG) {
             listView.setAdapter(tenDangAdapter);
-
-            int mCurrentOrientation = getResources().getConfiguration().orientation;
-            // The initial first visible row differs by orientation: 2 in portrait, 3 otherwise.
-            if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                listView.setSelection(2);
-            } else {
-                listView.setSelection(3);
+            attachedMode = VIEW_MODE_TENDANG;
+
+            if (!restoreListPosition()) {
+                int mCurrentOrientation = getResources().getConfiguration().orientation;
+                // The initial first visible row differs by orientation: 2 in portrait, 3 otherwise.
+                if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                    listView.setSelection(2);
+                } else {
+                    listView.setSelection(3);
+                }
             }
 
             mingxiHeader.setVisibility(View.GONE);
         } else if (VIEW_MODE_MINGXI == viewMode) {
             // The 明细 header appears only with its adapter; the ten-level branch hides it.
             listView.setAdapter(mingxiAdapter);
+            attachedMode = VIEW_MODE_MINGXI;
+            // Without a saved position the list simply stays at its top.
+            restoreListPosition();
             mingxiHeader.setVisibility(View.VISIBLE);
         } else {
             // An index other than 0 or 1 attaches the ten-level adapter but leaves the header
             // visibility unchanged.
             listView.setAdapter(tenDangAdapter);
-        }
+            attachedMode = VIEW_MODE_TENDANG;
+        }
+    }
+
+    /**
+     * Saves where the attached list stands. Must run before setAdapter, which drops the rows.
+     */
+    private void saveListPosition() {
+        if (attachedMode == VIEW_MODE_NONE) {
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        // No row is laid out yet after a quick second switch; the earlier position then stands.
+        if (firstRow == null || listView.getAdapter().isEmpty()) {
+            return;
+        }
+
+        // setSelectionFromTop measures from inside the list padding, getTop does not.
+        savedPositions[attachedMode] = new ListPosition(listView.getFirstVisiblePosition(),
+                firstRow.getTop() - listView.getListPaddingTop(),
+                getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Returns false, leaving the list alone, when the attached mode has no usable position.
+     */
+    private boolean restoreListPosition() {
+        ListPosition saved = savedPositions[attachedMode];
+
+        if (saved == null
+                || saved.orientation != getResources().getConfiguration().orientation
+                || saved.row >= listView.getCount()) {
+            return false;
+        }
+
+        listView.setSelectionFromTop(saved.row, saved.top);
+        return true;
     }
 
     private String getStockId() {
@@ -290,4 +365,19 @@
         // Scrolls to the first adapter row, past any header views.
         listView.setSelectionAfterHeaderView();
     }
+
+    /**
+     * First visible row, header rows included, and its offset from the top of the list.
+     */
+    private static class ListPosition {
+        final int row;
+        final int top;
+        final int orientation;
+
+        ListPosition(int row, int top, int orientation) {
+            this.row = row;
+            this.top = top;
+            this.orientation = orientation;
+        }
+    }
 }
